An event built from a map that holds a null value keeps that key. Setting the same parameter to null through setParam removes it instead. Two events that read the same through getParam can therefore compare unequal, hash differently and print differently. The constructor should treat null values the way setParam does, and clone follows from that.

Today the constructor copies the caller's map with putAll. Every entry comes across, including keys mapped to null. setParam has the opposite rule: a null value removes the key, so that path never stores null. getParam cannot tell the two states apart, because it returns null either way. equals, hashCode and toString all use the params map directly, so they do tell them apart.

Take new Event("play", 10, {"url": null}) and new Event("play", 10, {}) with an empty map. Under the present lines both give null for getParam("url"). Yet equals is false, the hash codes differ, and toString shows params={url=null} for the first and params={} for the second. The same split appears when the first event is compared with an event whose "url" was cleared by setParam("url", null). Under the new lines the constructor skips the null entry. Both events hold an empty map, compare equal, hash alike and print params={}.

I could leave the constructor alone and make equals and hashCode ignore null values. That would leave toString and the map returned by getParams inconsistent, and it would have to be repeated in two methods that have to agree exactly. Fixing the data at the one place it enters keeps a single invariant for all readers. The file's comment at the top describes the constructor's copy, so it has to mention the dropped nulls. The comment in clone stays true.

One edge case: a caller can still put a null value through the live map from getParams. Such an event keeps its null entry. Its clone goes through the constructor and now drops it, so the clone is no longer equal to the original. This is the one difference a caller could notice, and it matches how setParam would have stored the value. Null keys are left as they are. A test should pin down three things: a null value passed to the constructor is absent from getParams; such an event equals one built without the key; and cloning an event with a null value yields an event without that key.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, timestamped event with a string-keyed parameter map that the event owns. The
  * constructor copies the caller's entries into a fresh HashMap, so later edits to the caller's map
- * don't reach it. Parameters change only through setParam or through the live map returned by
+ * don't reach it. Entries whose value is null are skipped, the same way setParam treats a null
+ * value as removal. Parameters change only through setParam or through the live map returned by
  * getParams. Equality and hashing combine name, timestamp and parameters, so changing the name or
  * the parameters also changes both.
  */
@@ -20,7 +21,13 @@
         this.timestamp = timestamp;
         this.params = new HashMap<>();
         if (params != null) {
-            this.params.putAll(params);
+            // Drop null values so an absent key and a key mapped to null never make two
+            // otherwise identical events differ.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
